A screen that picks its share dialog's shape at run time has to branch over the `showShareDialogFragment` overloads. It must separate a flat list from a matrix, and a supplied `FragmentManager` from none, and repeat the same entity, mask and dismiss arguments in every branch. Let callers describe the item arrangement as one value and show the dialog with a single call, with or without a `FragmentManager`. Asking for a generated poster without a `FragmentManager` must fail clearly instead of being ignored. Existing calls, defaults and implementations of `ShareService` must keep working unchanged.

`ShareService` offers five overloads of `showShareDialogFragment`. Two take a flat `typeArrayList` with a `spanCount`, and two take a `typeMatrix` with a `gridSizePair`. Within each pair, one overload takes a `FragmentManager` and the other does not. The fifth is a flat overload that also has `generatePoster`. For a caller whose layout is fixed in the source this is only a long menu, because the compiler picks the overload from the argument types.

The trouble starts when the layout is a run-time decision. Overloads are resolved at compile time, so a screen that shows a flat list in one state and a matrix in another cannot hold that choice in a variable. It has to write an `if` with two calls, and four if the `FragmentManager` may also be absent. `shareDialogEntity`, `showMask` and `dismissCallback` are then repeated in each branch, where one copy can easily drift from the others.

The cause is that the item arrangement has no type of its own. `typeArrayList` belongs with `spanCount`, and `typeMatrix` belongs with `gridSizePair`, but these pairings exist only inside the parameter lists. So I want a small sealed class, `ShareDialogLayout`, with a `Flat` and a `Matrix` case, each carrying exactly the values its overloads need. A sealed class suits this better than one class with nullable fields, since a matrix with a `spanCount` then cannot be written at all.

The single call is a new method, `showShareDialog`, and it has a body in the interface. That matters because `ShareServiceImpl` implements `ShareService`, and a new abstract method would stop it compiling until it was changed as well. With a body that only forwards to the existing overloads, the implementation keeps its present overrides, and those overrides still do all the real work.

I considered making the layout one more overload of `showShareDialogFragment`. Its argument types would be distinct enough to resolve, but it would lengthen the very menu that is awkward today. A separate name also leaves overload resolution for current callers untouched. `RadioPlayListDetailFragment` calls `showShareDialogFragment` through `ServiceManager`, and that call should go on resolving exactly as it does now.

The `FragmentManager` becomes a nullable parameter that defaults to `null`. When it is null, the method uses the overloads that take no manager, and otherwise it uses the ones that do. I do not try to find a manager myself. How the implementation chooses a host without one is its own concern, and the existing overloads already express that case.

Poster generation needs more care. Only one overload exposes `generatePoster`, and it takes both a flat list and a non-null `FragmentManager`. I therefore put the flag on `Flat`, so that a matrix cannot ask for a poster. The remaining bad combination is a `Flat` with `generatePoster` set to true and no manager. No overload can honour it, and dropping the flag silently would show a dialog without the poster the caller asked for. A `require` makes that an `IllegalArgumentException` before any dialog call is made, and the method's comment says so.

When the flag is false and a manager is present, I call the overload without `generatePoster` instead of the poster overload with `false`. The two are probably equivalent in the implementation, but the interface does not promise it. Forwarding to the plain overload gives the caller the same path as a direct call would, so moving a screen to the new method carries no hidden switch. The price is one extra branch, which I find acceptable.

Take a flat list of three items with no manager and no other options. Today the caller writes `showShareDialogFragment(entity, list)` and gets a `spanCount` of 5 and a `showMask` of true. With the new method, `showShareDialog(entity, ShareDialogLayout.Flat(list))` reaches the same overload with 5 and true passed explicitly. If the same screen wants two rows of two items with a `gridSizePair` of `Pair(2, 2)`, it builds a `Matrix` instead and the call itself does not change. The matrix overload then receives those rows and that pair as they are.

Now take `Flat(list, generatePoster = true)`. With a manager, the method calls the seven-parameter overload with `spanCount` 5 and `generatePoster` true. Without a manager it throws, and none of the overloads is called. Today the second situation cannot be written against the overloads at all, so the exception covers a case that only the new call makes possible.

`Flat` accepts any `List`, while the flat overloads want an `ArrayList`. Converting inside the method lets callers pass the result of `listOf` or `filter` directly. The conversion makes a fresh copy on every call, so the dialog does not share the caller's list object. If the implementation changes the `ArrayList` it receives, which I think is unlikely, the caller's list is not affected. An empty list is forwarded as an empty list, because deciding what an empty dialog means is not this method's business.

The value 5 is written out as the default `spanCount` in all three flat overloads, and `Flat` would need it a fourth time. If one of them changed alone, the new call and a direct call would disagree without any error. I give the number a name, `DEFAULT_SPAN_COUNT`, in the companion object of `ShareDialogLayout`, and let the three overloads use it too. The value stays 5, so every call that omits `spanCount` gets what it gets now.

The comments should tell a reader how the pieces connect. The file header needs a sentence about the single call, and each overload's comment can say which layout leads to it. `showPosterShareDialog` stays outside this scheme. It takes a presentation `type` and has no `showMask`, so folding it in would mean accepting a mask setting and then ignoring it. I say in its comment that `showShareDialog` does not reach it.

A test can use a fake `ShareService` that records which overload was called and with which arguments. It should pin five routes: flat without a manager, flat with one, flat with a poster and a manager, and matrix with and without a manager. It should also check that a poster request without a manager throws `IllegalArgumentException` and records no call, that an omitted `spanCount` arrives as 5, and that the `dismissCallback` handed over is the one the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Declares sharing and third-party login operations. The showShareDialogFragment overloads differ
  * in whether a FragmentManager is passed and whether items come as a flat list with a spanCount or
- * as a matrix with a gridSizePair; only one overload exposes generatePoster. setShareData supplies
+ * as a matrix with a gridSizePair; only one overload exposes generatePoster. showShareDialog takes
+ * the arrangement as a ShareDialogLayout and picks the overload at run time. setShareData supplies
  * a poster as both Base64 text and a file path. Direct shares and logins answer through success
  * and failure callbacks, and onActivityResult takes the authorization result from the host.
  */
@@ -18,6 +19,38 @@
 import java.util.ArrayList
 
 /**
+ * Arrangement of the share items in a dialog, passed to ShareService.showShareDialog. Each case
+ * carries only the values that belong together.
+ */
+sealed class ShareDialogLayout {
+
+    /**
+     * One flat list with a [spanCount]. Only this layout can ask for a poster, and
+     * [generatePoster] needs a FragmentManager when the dialog is shown.
+     */
+    class Flat(
+        val typeList: List<ShareItemType>,
+        val spanCount: Int = DEFAULT_SPAN_COUNT,
+        val generatePoster: Boolean = false
+    ) : ShareDialogLayout()
+
+    /**
+     * Items already grouped into rows, with the grid dimensions that go with them.
+     */
+    class Matrix(
+        val typeMatrix: List<List<ShareItemType>>,
+        val gridSizePair: Pair<Int, Int>
+    ) : ShareDialogLayout()
+
+    companion object {
+        /**
+         * Span count of a flat list when the caller names none.
+         */
+        const val DEFAULT_SPAN_COUNT = 5
+    }
+}
+
+/**
  * Each dialog method has a no-op dismissCallback default and, on dismissal, hands back a
  * ShareDialogEntity.
  */
@@ -25,29 +58,32 @@
 
     /**
      * 仅显示分享item，不显示自定义item
+     * 对应带FragmentManager的[ShareDialogLayout.Flat]
      */
     fun showShareDialogFragment(
         fragmentManager: androidx.fragment.app.FragmentManager,
         shareDialogEntity: ShareDialogEntity,
         typeArrayList: ArrayList<ShareItemType>,
-        spanCount: Int = 5,
+        spanCount: Int = ShareDialogLayout.DEFAULT_SPAN_COUNT,
         showMask: Boolean = true,
         dismissCallback: (ShareDialogEntity) -> Unit = {}
     )
 
     /**
      * 仅显示分享item，不显示自定义item
+     * 对应不带FragmentManager的[ShareDialogLayout.Flat]
      */
     fun showShareDialogFragment(
         shareDialogEntity: ShareDialogEntity,
         typeArrayList: ArrayList<ShareItemType>,
-        spanCount: Int = 5,
+        spanCount: Int = ShareDialogLayout.DEFAULT_SPAN_COUNT,
         showMask: Boolean = true,
         dismissCallback: (ShareDialogEntity) -> Unit = {}
     )
 
     /**
      * 自定义分享item的显示（仅显示分享）
+     * 对应不带FragmentManager的[ShareDialogLayout.Matrix]
      */
     fun showShareDialogFragment(
         shareDialogEntity: ShareDialogEntity,
@@ -59,7 +95,8 @@
 
     /**
      * Matrix layout shown on a supplied FragmentManager; gridSizePair carries the two grid
-     * dimensions for the typeMatrix rows.
+     * dimensions for the typeMatrix rows. Serves a [ShareDialogLayout.Matrix] that comes with a
+     * FragmentManager.
      */
     fun showShareDialogFragment(
         fragmentManager: androidx.fragment.app.FragmentManager,
@@ -72,16 +109,66 @@
 
     /**
      * [generatePoster]控制是否生成海报，默认不生成，使用时，置为true
+     * 对应[ShareDialogLayout.Flat.generatePoster]为true的情况
      */
     fun showShareDialogFragment(
         fragmentManager: FragmentManager,
         shareDialogEntity: ShareDialogEntity,
         typeArrayList: ArrayList<ShareItemType>,
-        spanCount: Int = 5,
+        spanCount: Int = ShareDialogLayout.DEFAULT_SPAN_COUNT,
         showMask: Boolean = true,
         generatePoster: Boolean = false,
         dismissCallback: (ShareDialogEntity) -> Unit = {}
     )
+
+    /**
+     * Shows the dialog in the given [layout] through the matching showShareDialogFragment
+     * overload. Without a [fragmentManager], the overloads that take none are used.
+     *
+     * @throws IllegalArgumentException if [layout] asks for a poster and [fragmentManager] is null
+     */
+    fun showShareDialog(
+        shareDialogEntity: ShareDialogEntity,
+        layout: ShareDialogLayout,
+        fragmentManager: FragmentManager? = null,
+        showMask: Boolean = true,
+        dismissCallback: (ShareDialogEntity) -> Unit = {}
+    ) {
+        when (layout) {
+            is ShareDialogLayout.Flat -> {
+                val typeArrayList = ArrayList<ShareItemType>(layout.typeList)
+                if (fragmentManager == null) {
+                    require(!layout.generatePoster) { "generatePoster needs a FragmentManager" }
+                    showShareDialogFragment(
+                        shareDialogEntity, typeArrayList, layout.spanCount, showMask, dismissCallback
+                    )
+                } else if (layout.generatePoster) {
+                    showShareDialogFragment(
+                        fragmentManager, shareDialogEntity, typeArrayList, layout.spanCount,
+                        showMask, true, dismissCallback
+                    )
+                } else {
+                    showShareDialogFragment(
+                        fragmentManager, shareDialogEntity, typeArrayList, layout.spanCount,
+                        showMask, dismissCallback
+                    )
+                }
+            }
+            is ShareDialogLayout.Matrix -> {
+                if (fragmentManager == null) {
+                    showShareDialogFragment(
+                        shareDialogEntity, layout.typeMatrix, layout.gridSizePair,
+                        showMask, dismissCallback
+                    )
+                } else {
+                    showShareDialogFragment(
+                        fragmentManager, shareDialogEntity, layout.typeMatrix, layout.gridSizePair,
+                        showMask, dismissCallback
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * [configFromTopBar]控制是否选用从topBar获取的shareData
@@ -119,6 +206,7 @@
 
     /**
      * Poster variant of the share dialog; type picks the presentation and defaults to 0.
+     * showShareDialog does not lead here, since this dialog has a type and no showMask.
      */
     fun showPosterShareDialog(
         fragmentManager: androidx.fragment.app.FragmentManager,
